After `setPageSize`, a `Paginator` keeps its old page count and page number, so the pages no longer fit the list. Growing or shrinking the list has the same effect.

A size set later should be treated like one given to the constructor, including the fallback to 8 and the shrinking to a short list. A public `refresh()` should pick up list changes. Both should re-read the list and stay on the page holding the item that was first in view, or the nearest existing one. `pageCountFor` should count with the size asked for, even when the list is short or empty.

The constructor does all the layout work: it reads the list size into `totalCount`, settles `pageSize`, and derives `pageCount`. After that, `setPageSize` only stores the number it receives. The header comment says as much, stating that the constructor fixes both counts once and that the setter does not recompute them. So the class offers a way to change the page size while everything that depends on that size stays as it was.

Take 20 items at size 8. The constructor gives 2 full pages plus one for the remainder of 4, so `pageCount` is 3. If a caller then calls `setPageSize(5)`, `pageSize` becomes 5 but `pageCount` stays 3, although 20 items at 5 need 4 pages. The page moves clamp to `pageCount`, as the header says, so the fourth page is out of reach by normal navigation. Larger sizes fail the other way: at 10 the list needs 2 pages and the paginator still claims 3.

The current page has a related problem. On page 3 at size 8 the first item in view has index 16. With size 5 and an unchanged page number, page 3 ought to start at index 10, so the user is thrown back to items already passed. Recomputing the count alone would make the numbers consistent but would still lose the reader's place. I want the item that was first in view to remain in view, which means turning the page number into an item index before the size changes and back into a page afterwards.

List changes have the same cause. `getDataList` hands out the very list the paginator holds, so items can be added or removed from outside, yet `totalCount` is read only at construction. A shorter list leaves pages that point past its end, and a longer one hides its new items. I add a public `refresh()` for this rather than re-reading the size inside every getter. An explicit call keeps the counts steady between calls, which is what callers get today, and lets the owner of the list decide when the layout moves.

A complication sits in the constructor's else branch: when everything fits on one page, `pageSize` is overwritten with the item count. Five items at size 8 leave `pageSize` at 5, and the 8 is gone. If `refresh()` worked from that field, a list that grows from 5 to 20 items would be paged by 5 instead of 8. So the size the caller asked for needs a field of its own, `requestedPageSize`, while `pageSize` keeps its present meaning as the size in effect.

I considered dropping the shrink altogether, since it causes the loss. But `getPageSize` probably reports the shrunk value to callers, and a range label for a short list probably leans on it too. Keeping it as the smaller of the requested size and the item count gives the same value as the present if and else: the requested size when the list is longer, the item count otherwise. The constructor's results therefore stay as they are, including a size of 0 and a page count of 0 for an empty list.

The same loss shows in `pageCountFor`, which divides by `pageSize`. With 5 items at size 8, `pageCountFor(5)` works out 6 divided by 5 and answers 2, although six items fit on one page of 8. With an empty list `pageSize` is 0 and the call ends in an `ArithmeticException`. Dividing by `requestedPageSize` gives 1 in both cases. For a list longer than one page the two fields are equal, so the answers there do not move. The method still counts one item more than it is given; that looks deliberate and I leave it alone.

For the structure, I move the layout arithmetic out of the constructor into a private `layOutPages`, which takes the size, applies the fallback to 8, reads the list and sets the three figures. The constructor calls it directly. `setPageSize` and `refresh()` both go through `layOutAgain`, which remembers the first index, calls `layOutPages` and then picks the page. With a single place for the arithmetic, a later size cannot be treated differently from an initial one, and that difference is the root of the present fault.

That makes `setPageSize` stricter in two ways. Zero or a negative number, which today is simply stored, now falls back to 8 as in the constructor. A size larger than the list shrinks to the item count, so `setPageSize(50)` on 20 items leaves `getPageSize` at 20 rather than 50. Both follow the rule the constructor already applies, and a setter that disagreed with it would be the more surprising choice.

The first index is calculated from `requestedPageSize` and not from `pageSize`. On a proper page it makes no difference, because a shrunk list has only page 1 and its first index is 0 either way. It matters for `forceCurrentPage`, which stores any number. If a caller with 5 items at size 8 adds items, forces page 2 and then refreshes, the shrunk size would give index 5 and land on page 1. The requested size gives index 8 and lands on page 2, provided the list now has at least nine items.

Bounds need care at both ends. The remembered index is limited to the last item and then to zero. If 20 items shrink to 10 while page 3 is current, index 16 becomes 9, and 9 divided by 8 plus 1 is page 2, which is the new last page. For an empty list the upper limit is minus one, the lower limit lifts it to 0, and the page is 1, the same page a freshly built paginator starts on. A forced page outside the range is therefore corrected at the next layout, so the comment on `forceCurrentPage` has to say that.

Back to the first example under the new lines: 20 items at size 8 on page 3, then `setPageSize(5)`. The remembered index is 16, `pageCount` becomes 4, and 16 divided by 5 plus 1 gives page 4, which covers indices 15 to 19 and so still holds item 16. From page 2 the index is 8 and the result is page 2, covering 5 to 9. The item stays in view but does not always head the page; pages start at fixed multiples of the size, so that is the best a page number can do.

The constructor also prepares `pageData` with a view that stops one item short, ending at `pageSize - 1`. `getPageData` probably assigns the field before returning it, so that early value should never reach a caller; I let it go along with the block around it, after checking that assignment. I also add a line to the `getPageData` comment, because a `subList` view of a typical list such as `ArrayList` stops being usable once the backing list changes size, and a caller should refresh and fetch the page again.

Tests should pin the resize from 8 to 5 on page 3, the growth from 5 to 20 items with size 8 restored and 3 pages, the shrink from 20 to 10, and an empty list that is resized, refreshed and then filled. They should also hold `pageCountFor(5)` at 1 for five items at size 8, the fallback for `setPageSize(0)`, and the unchanged constructor figures. One thing still has to be checked elsewhere in the program: whether any caller sets the page first and the size second and expects the page number to survive, since that order now moves the page.

@@ -1,7 +1,8 @@
 /*
  * Splits a list into fixed-size pages, tracks a 1-based current page and returns that page as a
- * subList view of the original list. The constructor fixes totalCount and pageCount once;
- * setPageSize does not recompute them. Page moves clamp to 1..pageCount, except forceCurrentPage.
+ * subList view of the original list. The constructor works out totalCount and pageCount;
+ * setPageSize and refresh work them out again and keep the first item in view on the current
+ * page. Page moves clamp to 1..pageCount, except forceCurrentPage.
  */
 package com.renrofen.util;
 
@@ -10,8 +11,14 @@
 public class Paginator<T> {
     private List<T> dataList;
 
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     //每一页有几个具体对象
-    private int pageSize = 8;
+    // The size in effect: requestedPageSize, or the item count when everything fits on one page.
+    private int pageSize;
+
+    // The size asked for, kept so that it applies again once the list outgrows one page.
+    private int requestedPageSize;
 
     //总的具体对象个数
     private int totalCount;
@@ -27,29 +34,25 @@
     public Paginator(List<T> dataList, int pageSize) {
         this.dataList = dataList;
 
-        // A non-positive size falls back to the default 8, and the parameter is reassigned too
-        // because the page count below uses it.
-        if (pageSize > 0) {
-            this.pageSize = pageSize;
-        } else {
-            pageSize = this.pageSize;
-        }
-
-        this.totalCount = dataList.size();
-
-        if (this.dataList.size() > pageSize) {
-            pageData = this.dataList.subList(0, pageSize - 1);
-        } else {
-            // When everything fits on one page, pageSize shrinks to the item count: 5 items at
-            // size 8 give pageSize 5, and from the local 8, pageCount 0 plus 1 = 1.
-            this.pageSize = this.totalCount;
-        }
+        layOutPages(pageSize);
+    }
+
+    /**
+     * Reads the size of dataList and works out totalCount, pageSize and pageCount from it. A
+     * non-positive size falls back to the default 8.
+     */
+    private void layOutPages(int size) {
+        requestedPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        totalCount = dataList.size();
+
+        // When everything fits on one page, pageSize shrinks to the item count: 5 items at size 8
+        // give pageSize 5, while requestedPageSize stays 8.
+        pageSize = Math.min(requestedPageSize, totalCount);
 
         //根据分页大小及数据个数计算总共多少页
-        int m = totalCount % pageSize;
         // Rounds up: 20 items at size 8 give 2 full pages plus one for the remainder 4, so 3.
-        this.pageCount = totalCount / pageSize;
-        if (m != 0) {
+        pageCount = totalCount / requestedPageSize;
+        if (totalCount % requestedPageSize != 0) {
             pageCount += 1;
         }
     }
@@ -60,7 +63,8 @@
 
     /**
      * With 20 items at size 8, page 1 is 0-8, page 2 is 8-16 and the last page is 16-20; the
-     * result is a view backed by dataList.
+     * result is a view backed by dataList. After adding or removing items, call refresh() and
+     * fetch the page again.
      */
     public List<T> getPageData() {
         if (currentPage == 1) {
@@ -89,8 +93,10 @@
     public int pageCountFor(int itemCount) {
         // Counts itemCount + 1 items: at size 8, 15 gives 16/8 = 2 and 16 gives 17/8 = 2, plus 1 =
         // 3.
-        int m = (itemCount + 1) % pageSize;
-        int pageCount = (itemCount + 1) / pageSize;
+        // Uses the requested size, because pageSize shrinks with a short list and is 0 for an
+        // empty one.
+        int m = (itemCount + 1) % requestedPageSize;
+        int pageCount = (itemCount + 1) / requestedPageSize;
         if (m != 0) {
             pageCount += 1;
         }
@@ -101,6 +107,21 @@
     public int toGlobalIndex(int localIndex) {
         // Local index 3 on page 2 at size 8 maps to 11.
         return (currentPage - 1) * pageSize + localIndex;
+    }
+
+    /**
+     * Lays the pages out anew and moves to the page that holds the item which was first in view:
+     * with 20 items, page 3 at size 8 starts at index 16, which is on page 4 at size 5.
+     */
+    private void layOutAgain(int size) {
+        // The requested size also gives the right index for a page forced beyond a short list.
+        int firstIndex = (currentPage - 1) * requestedPageSize;
+
+        layOutPages(size);
+
+        // An index past either end counts as the nearest item; an empty list gives page 1.
+        int index = Math.max(0, Math.min(firstIndex, totalCount - 1));
+        currentPage = index / requestedPageSize + 1;
     }
 
     public int getPageCount() {
@@ -168,13 +189,26 @@
     }
 
     /**
-     * Stores the value without clamping, unlike setCurrentPage.
+     * Stores the value without clamping, unlike setCurrentPage. The next setPageSize or refresh
+     * brings a page outside the list back to the nearest existing one.
      */
     public void forceCurrentPage(int current) {
         this.currentPage = current;
     }
 
+    /**
+     * Picks up items added to or removed from dataList since the last layout. The page size asked
+     * for stays, and the current page follows the item that was first in view.
+     */
+    public void refresh() {
+        layOutAgain(requestedPageSize);
+    }
+
+    /**
+     * Treats the size as the constructor does and re-reads dataList. The current page follows the
+     * item that was first in view.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        layOutAgain(pageSize);
     }
 }
